The goods category list breaks down when a category has no subcategories. Such a group still opens into an empty grid row. If the subcategory list is shorter than the category list, or holds null for a group, opening that group crashes.

A category without subcategories should simply have no child row. The list should never fail because of missing entries.

While this is being fixed:
- asking the adapter for a group's child should return that group's subcategory list instead of the group itself;
- a recycled grid row should keep its grid setup and not build a new grid adapter on every bind.

Today the adapter treats every group the same once `childrenList` has been set. `getChildrenCount` returns `childrenList == null ? 0 : 1`, so every group reports exactly one child, the grid row. This is true whether or not that group has anything to show. The comment above that line even states the hidden requirement: `childrenList` must hold an entry for every group index that can be expanded. Nothing enforces it.

`getChildView` then calls `childrenList.get(groupPosition)` directly and hands the result to `setClass_list`. If the list is shorter than `classBeans`, that call throws. If the entry is null, the grid adapter receives null, which probably fails later inside `ProductGridAdapter`. If the entry is an empty list, the user opens a category and sees a blank row.

A concrete case shows the difference. Take `classBeans` as [A, B, C] and `childrenList` as [[a1, a2], []], only two entries long.

Under the present lines:
- `getChildrenCount(0)` is 1, and the grid shows a1 and a2.
- `getChildrenCount(1)` is 1, and expanding B produces a grid with no cells.
- `getChildrenCount(2)` is 1, and expanding C reaches `childrenList.get(2)` and throws an `IndexOutOfBoundsException`.

Under the new lines, group 0 still reports 1 and shows a1 and a2. Groups 1 and 2 both report 0, so expanding them shows nothing beneath the title and nothing throws.

The root cause is that the adapter has no single place that answers "what are this group's subcategories". Every child-related method reads `childrenList` on its own terms, or, in the case of `getChild`, does not read it at all. So I want one private lookup that takes a group position and returns that group's subcategories. It returns an empty list whenever `childrenList` is unset, too short, or holds null at that index. `getChildrenCount`, `getChild` and `getChildView` all go through it.

With that lookup, `getChildrenCount` becomes "1 if the lookup is non-empty, otherwise 0". The old comment there becomes false, so I rewrite it to say that a group without subcategories has no child row. The class header comment also describes the single child row as always present, so it needs a sentence saying a missing, null or empty entry means no child row.

I considered the alternative the code nearly suggests: keep returning 1 and have `getChildView` substitute an empty list. That would stop the crash, but it still shows a blank row, which is the awkward part for the user. Returning 0 children is the honest answer to the `ExpandableListView`. It also means `getChildView` is only ever called for groups whose lookup is non-empty.

I also considered validating the two lists in `setExpandableBean` and throwing on a size mismatch. That would turn a data quirk from the server-side category tree into a hard failure on the screen. Tolerating the mismatch per group is kinder. It also keeps `setExpandableBean` behaving exactly as it does today for the fragment that calls it with its own `childrenList` and `classBeans`.

`getChild` currently returns `classBeans.get(groupPosition)`, the group bean itself. That is the same thing `getGroup` returns and contradicts the class comment, which says the child row is a grid of the group's subcategories. Since the single child of a group is that grid, the natural object for `getChild` is the list of subcategories the grid displays. I route it through the same lookup, so it returns the group's list, or an empty list when there is none.

This is a change a caller could notice. The fragment that owns the adapter only sets the listener and the data and does not call `getChild`. Any code that reaches it through the list view's adapter would now get a `List` instead of a `GoodsClassBean`, which still has to be checked elsewhere. The return type stays `Object`, so nothing stops compiling.

The second weakness lives in the same method. `getChildView` constructs a fresh `ProductGridAdapter`, looks up the `GridView`, sets the column count and wires the click listener on every bind, even when `convertView` is a recycled row that already has all of that. I rework the child row around a small holder stored as the row's tag. The holder keeps the `GridView` and one `ProductGridAdapter` per row view. The column count, the adapter's width and `setOnProductItemClickListener(this)` are set once, when the row is inflated. On each bind only the subcategory list is swapped in through `setClass_list`.

The grid must notice the new list. I call `setAdapter` on the grid again with the same adapter, which the present code already calls on every bind. I do not rely on a change-notification method of `ProductGridAdapter` that this class does not already use. Re-setting the adapter makes the `GridView` discard the previous group's cells and lay out the new ones.

Using the row's plain tag for the holder is safe. Group rows keep the bean under the keyed tag `R.id.tag_save` on the title, and child rows never used a tag before. Even if the child layout's root were the `GridView` itself, the holder sits in the view's own tag slot and nothing else uses it.

Several things stay the same:
- The grid still gets `num` columns and a per-column `width` of the constructor's width divided by `num`. The constructor comment that ties the two together remains accurate, since `getChildView` still sets the column count, now at inflation time.
- Grid taps still reach `childItemClick`, because each row's adapter still has this adapter as its listener.
- Title taps, `getGroupView`, `onClick` and the `ClassGroupClickListener` interface are untouched.

The lookup needs an empty list of the right type. I use `Collections.emptyList()`, which means importing `java.util.Collections`. In the conditional expression where the other branch is a `List<GoodsClassBean>`, I spell the type argument out explicitly so older Java inference accepts it. The immutable empty list is never handed to `ProductGridAdapter`, because `getChildView` is only reached for groups whose list is non-empty.

Edge cases the lookup covers:
- a negative group position, which the list view should never pass but costs nothing to reject;
- `childrenList` still null before `setExpandableBean` is called, which keeps the old "no children yet" behaviour;
- a null entry and an empty entry, both treated as "no subcategories".

`getGroupCount` still follows `classBeans` alone, so a `childrenList` longer than `classBeans` just has its extra entries ignored, as before.

A test should pin down each of these. With [A, B, C] and [[a1, a2], []]:
- `getChildrenCount` should be 1, 0 and 0;
- `getChild(0, 0)` should be the list containing a1 and a2;
- binding group 0 should not throw.

With `childrenList` unset, every count should be 0. A bind with a recycled child row for a different group should show the new group's beans. A grid tap should still reach the registered listener's `childItemClick` exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows goods categories as an expandable list in which each group row is a category title and its
- * single child row is a grid of that group's subcategories. setExpandableBean supplies two
- * parallel lists: classBeans holds one bean per group, and childrenList holds, at the same index,
- * the beans shown in that group's grid. Taps flow up through one ClassGroupClickListener. A title
+ * Shows goods categories as an expandable list in which each group row is a category title and,
+ * when the category has subcategories, its single child row is a grid of them. setExpandableBean
+ * supplies two parallel lists: classBeans holds one bean per group, and childrenList holds, at the
+ * same index, the beans shown in that group's grid. A group whose entry in childrenList is missing,
+ * null or empty has no child row at all. Taps flow up through one ClassGroupClickListener. A title
  * tap reaches groupItemClick through onClick, and a grid tap reaches childItemClick through the
  * ProductGridAdapter callback this class implements.
  */
@@ -21,6 +22,7 @@
 import com.evmelio.android.yidianhui.ui.product.adapter.ProductGridAdapter.OnProductItemClickListener;
 import com.evmelio.android.yidianhui.ui.product.bean.GoodsClassBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ClassExpandableListAdapter extends BaseExpandableListAdapter
@@ -37,6 +39,19 @@
 		this.classBeans = classBeans;
 	}
 
+	/**
+	 * Returns the subcategories shown in the grid of the given group, or an empty list when
+	 * childrenList has not been set, is shorter than the group list or holds null for the group.
+	 */
+	private List<GoodsClassBean> getSubClasses(int groupPosition) {
+		if (childrenList == null || groupPosition < 0
+				|| groupPosition >= childrenList.size()) {
+			return Collections.emptyList();
+		}
+		List<GoodsClassBean> subClasses = childrenList.get(groupPosition);
+		return subClasses == null ? Collections.<GoodsClassBean> emptyList() : subClasses;
+	}
+
 	public ClassExpandableListAdapter(Context context, int num, int width) {
 		mContext = context;
 		this.num = num;
@@ -47,7 +62,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return classBeans.get(groupPosition);
+		// The only child of a group is its grid, so the child is the list of subcategories it shows.
+		return getSubClasses(groupPosition);
 	}
 
 	@Override
@@ -58,32 +74,38 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		ChildHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.class_expandable_list_child, null);
-		}
-
-		// A new ProductGridAdapter is built on every bind, even for a reused row. It gets this
-		// adapter as its click listener so grid taps are forwarded to childItemClick.
-		ProductGridAdapter productGridAdapter = new ProductGridAdapter(mContext, width);
-
-		GridView showGoodsGrid = (GridView) convertView
-				.findViewById(R.id.goods_other_grid);
-		showGoodsGrid.setNumColumns(num);
-
-		productGridAdapter.setClass_list(childrenList.get(groupPosition));
-		productGridAdapter.setOnProductItemClickListener(this);
-		showGoodsGrid.setAdapter(productGridAdapter);
+			holder = new ChildHolder();
+			holder.grid = (GridView) convertView
+					.findViewById(R.id.goods_other_grid);
+			holder.grid.setNumColumns(num);
+			// One ProductGridAdapter is built per row view and kept for reuse. It gets this
+			// adapter as its click listener so grid taps are forwarded to childItemClick.
+			holder.adapter = new ProductGridAdapter(mContext, width);
+			holder.adapter.setOnProductItemClickListener(this);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
+		}
+
+		// Only groups with subcategories report a child, so this list is never empty here.
+		holder.adapter.setClass_list(getSubClasses(groupPosition));
+		// Setting the adapter again makes the grid drop the cells of the group this row showed
+		// before and lay out the current group's subcategories.
+		holder.grid.setAdapter(holder.adapter);
 
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Once childrenList is set, every group has exactly one child, the grid; before that,
-		// groups have none. childrenList must therefore hold an entry for every group index that
-		// can be expanded.
-		return childrenList == null ? 0 : 1;
+		// A group has exactly one child, the grid, when it has subcategories. A group whose
+		// entry in childrenList is missing, null or empty, and every group before childrenList
+		// is set, has none, so expanding it shows no empty grid.
+		return getSubClasses(groupPosition).isEmpty() ? 0 : 1;
 	}
 
 	@Override
@@ -156,6 +178,15 @@
 	}
 
 	/**
+	 * Holds the grid of a child row and the grid adapter built for it, so a recycled row keeps
+	 * its adapter and only receives the new group's subcategories.
+	 */
+	private static class ChildHolder {
+		GridView grid;
+		ProductGridAdapter adapter;
+	}
+
+	/**
 	 * Receives taps from both levels of the list: the bean passed is either the tapped group's
 	 * category or the tapped grid item.
 	 */
